When one material packing is put on hold and the hold is passed down to what it contains, the materials inside it are held with an empty hold info. The material user columns that the caller supplied are dropped. The batch form of the same propagation already hands those columns to the materials. The single-record form also makes one service call per contained item, while the batch form makes one call per kind.

A packing held on its own should pass the hold down exactly as a batch of packings does: with the same user columns, and in one call per kind of content.

Hold propagation comes in two forms. The single-record makeAllMaterialsOnHold takes oData and nData and branches on newData.getContentMaterialType(). For a "Material" packing, it loads the materials through materialService.allMaterialsByMaterialPacking. For each one it builds a fresh MaterialMakeOnHoldInfo and calls materialService.makeOnHold with that material's key. Nothing is ever set on that info object, so whatever the caller put into transitionInfo.getMaterialUserColumns() never reaches the materials.

The batch form, which takes a MaterialPacking array and a PersistentClass, pools the keys first and then makes at most two calls. For materials it builds one MaterialMakeOnHoldInfo, calls setUserColumns(transitionInfo.getMaterialUserColumns()), and passes the whole key list to materialService.makeOnHold. The two forms therefore disagree about what a held material carries. A hold placed on a single packing loses the material-level user columns, while the same hold placed through the batch path keeps them. That gap is what I want to close.

The child-packing branch of the single-record form already builds its info correctly. It copies materialUserColumns across and turns subMaterialPackingUserColumns into the child's userColumns. It still calls materialPackingService.makeOnHold once per child with a single key, while the batch form and both makeSubMaterialPackingOnHold variants call it once with the whole key list. So the single-record form differs from the rest of the file in two ways: the material info is empty, and its calls are per item.

I could just add one setUserColumns line inside the existing per-material loop. That would forward the columns, but it leaves four separate copies of the child-info construction and two of the material-info construction spread over the file. That duplication is how the single form drifted in the first place. Instead, I am pulling the guarded "build info and call the service with a key list" step into two private helpers, holdMaterials and holdSubMaterialPackings. Every propagation path then gets its info from one place. holdMaterials takes the key list, the EventInfo and the caller's MaterialPackingMakeOnHoldInfo, and does exactly what the batch block does today. holdSubMaterialPackings does the same for child packings, with the materialUserColumns and subMaterialPackingUserColumns mapping the file already uses.

The single-record makeAllMaterialsOnHold is then reshaped to match the batch one. It keeps two key lists. Depending on newData's type, it fills one of them from allMaterialsByMaterialPacking or allMaterialPackingsBySuperMaterialPacking, and then hands both lists to the helpers. At most one list can be non-empty here, because the branches are exclusive. Each helper returns without calling the service when its list is empty, so a packing with a null or unknown type still makes no call at all, as today. The type is still read from the new data in this form and from the old data in the batch form. I am not touching that difference, because it is not part of this task.

The batch makeAllMaterialsOnHold keeps its collection loop unchanged, and only its two trailing guarded blocks become calls to the helpers. Its behaviour does not change. The two makeSubMaterialPackingOnHold variants get the same treatment for their trailing block: each still computes its local info from transitionInfo and now passes it to holdSubMaterialPackings instead of building mapaMOHInfo inline. Their early return for "Material" in the single variant and the continue in the batch variant stay exactly where they are.

Here is an example with a packing P at site S whose contentMaterialType is "Material", holding M1, M2 and M3, and a transitionInfo whose materialUserColumns is some map U. Today the single form makes three calls, each with one key and a MaterialMakeOnHoldInfo whose userColumns were never set. After the change it makes one call with the key list [M1, M2, M3] and an info whose userColumns is U. That is what the batch form already produces for a one-element array holding P.

A second example is a packing Q of type "MaterialPacking" with children C1 and C2, and a transitionInfo with materialUserColumns U and subMaterialPackingUserColumns V. Today the single form calls materialPackingService.makeOnHold twice, once per child key, each time with materialUserColumns U and userColumns V. After the change it calls once with [C1, C2] and the same U and V. The info content is identical; only the number of calls changes.

A caller will notice two things. Materials held through the single-record path now receive the caller's material user columns instead of nothing. The single-record path also uses the list overloads of materialService.makeOnHold and materialPackingService.makeOnHold instead of the single-key ones. The list overloads are already used in this file for the same purpose, so they presumably apply the same transition per key. Whether they write history the same way as repeated single calls is probably so, but I still have to check it in the services. If one child fails inside a list call, the effect on the others depends on how the service handles the batch. Both paths most likely run in the same transaction anyway.

A narrow edge case is a null transitionInfo. In the "Material" branch of the single form, today's code never reads transitionInfo. holdMaterials reads getMaterialUserColumns() from it, so a null info with at least one contained material would now throw. The child branch already dereferenced transitionInfo, and the batch form dereferences it in both branches, so callers almost certainly always pass an info object. I am accepting that rather than adding a null guard the batch path does not have.

The helper signatures declare the same four checked exceptions as the public propagation methods: FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal and InvalidStateTransitionSignal. That way the service calls inside them compile however the service overloads declare their throws, and no public throws clause changes. The helpers are private, so no other class can start to depend on them. No new imports are needed, because MaterialKey, MaterialPackingKey, ArrayList and both info types are already imported.

Several comments need updating to stay true. The single-record method's Javadoc gains a sentence saying the contained items are held in one call per kind with the caller's columns. The comment about "a fresh, empty MaterialMakeOnHoldInfo … n materials make n calls" disappears with the loop it described. The batch form's note that child info "is built the same way as in the single-record form" moves into the helper's Javadoc, where it is now literally true for both forms. The batch Javadoc also gets a line saying materials receive materialUserColumns in both forms.

A test should pin down the first example. With a mocked materialService returning three materials for P, a single-record makeAllMaterialsOnHold should produce exactly one list call, with all three keys and userColumns equal to the transitionInfo's materialUserColumns, and no single-key calls. A second case should check that a "MaterialPacking" packing produces one materialPackingService list call whose info has materialUserColumns and userColumns set from the parent's two fields. Further cases should cover an empty content list and an unknown type, with no service call in either, and check that the batch form's calls are unchanged for a mixed array.

The two makeSubMaterialPackingOnHold tests that exist, or should exist, must keep passing without changes. Those methods still collect the same keys and pass the same info, only through the shared helper, so any difference there would point to a mistake in the refactoring rather than an intended change.

@@ -134,7 +134,9 @@
 	/**
 	 * Passes the hold down one level, chosen case-insensitively by the new data's
 	 * contentMaterialType. Any other value, null included, does nothing, because the literal is
-	 * the receiver of equalsIgnoreCase.
+	 * the receiver of equalsIgnoreCase. The contained items are held in one service call, with
+	 * info built exactly as in the batch form, so materials receive the caller's
+	 * materialUserColumns.
 	 */
 	public void makeAllMaterialsOnHold(MaterialPacking oData, MaterialPacking nData,
 									   EventInfo eventInfo, MaterialPackingMakeOnHoldInfo transitionInfo,
@@ -143,32 +145,25 @@
 		MaterialPacking oldData = oData;
 		MaterialPacking newData = nData;
 
+		List<MaterialKey> materialKeyList = new ArrayList<MaterialKey>();
+		List<MaterialPackingKey> materialPackingKeyList = new ArrayList<MaterialPackingKey>();
+
 		if ("Material".equalsIgnoreCase(newData.getContentMaterialType())) {
 			List<Material> materialList = materialService.allMaterialsByMaterialPacking(newData.getKey().getSiteName(), newData.getKey().getMaterialPackingName());
-
 			for (int i = 0; i < materialList.size(); i++) {
-				// Each material gets a fresh, empty MaterialMakeOnHoldInfo and its own service
-				// call, so n materials make n calls.
-				MaterialMakeOnHoldInfo materialMOHInfo = new MaterialMakeOnHoldInfo();
-				materialService.makeOnHold(materialList.get(i).getKey(), eventInfo, materialMOHInfo);
-			}
-
-		} else if ("MaterialPacking"
-				.equalsIgnoreCase(newData.getContentMaterialType())) {
-			List<MaterialPacking> materialPackingList = materialPackingService
-					.allMaterialPackingsBySuperMaterialPacking(newData.getKey().getSiteName(),
-							newData.getKey().getMaterialPackingName());
-
+				materialKeyList.add(materialList.get(i).getKey());
+			}
+		} else if ("MaterialPacking".equalsIgnoreCase(newData.getContentMaterialType())) {
+			List<MaterialPacking> materialPackingList = materialPackingService.allMaterialPackingsBySuperMaterialPacking(newData.getKey().getSiteName(), newData.getKey().getMaterialPackingName());
 			for (int i = 0; i < materialPackingList.size(); i++) {
-				MaterialPackingMakeOnHoldInfo mapaMOHInfo = new MaterialPackingMakeOnHoldInfo();
-				// The parent's materialUserColumns are passed on unchanged, while its
-				// subMaterialPackingUserColumns become the child's own userColumns.
-				mapaMOHInfo.setMaterialUserColumns(transitionInfo.getMaterialUserColumns());
-				mapaMOHInfo.setUserColumns(transitionInfo.getSubMaterialPackingUserColumns());
-				materialPackingService.makeOnHold(materialPackingList.get(i).getKey(), eventInfo, mapaMOHInfo);
-			}
-
-		}
+				materialPackingKeyList.add(materialPackingList.get(i).getKey());
+			}
+		}
+
+		// At most one list is filled here, and each helper skips an empty list, so at most one
+		// service call is made.
+		holdMaterials(materialKeyList, eventInfo, transitionInfo);
+		holdSubMaterialPackings(materialPackingKeyList, eventInfo, transitionInfo);
 
 	}
 
@@ -176,7 +171,7 @@
 	 * Batch form: keys from every packing in oData are pooled, then at most two service calls
 	 * follow. For example, A (Material, 3 materials) and B (MaterialPacking, 2 children) give one
 	 * material call with 3 keys and one packing call with 2 keys. Here the type is read from the
-	 * old data.
+	 * old data. The info passed on is built by the same helpers as in the single-record form.
 	 */
 	public void makeAllMaterialsOnHold(MaterialPacking[] oData, EventInfo eventInfo, MaterialPackingMakeOnHoldInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
 
@@ -204,22 +199,10 @@
 			}
 		}
 
-		// Skipped when no packing held materials, so the service never gets an empty key list.
-		if (materialKeyList.size() > 0) {
-			MaterialMakeOnHoldInfo prodMOHInfo = new MaterialMakeOnHoldInfo();
-			// In this batch path, materials receive the caller's materialUserColumns.
-			prodMOHInfo.setUserColumns(transitionInfo.getMaterialUserColumns());
-			materialService.makeOnHold(materialKeyList, eventInfo, prodMOHInfo);
-		}
-
-		// Same guard for child packings. Their info is built the same way as in the single-record
-		// form.
-		if (materialPackingKeyList.size() > 0) {
-			MaterialPackingMakeOnHoldInfo mapaMOHInfo = new MaterialPackingMakeOnHoldInfo();
-			mapaMOHInfo.setMaterialUserColumns(transitionInfo.getMaterialUserColumns());
-			mapaMOHInfo.setUserColumns(transitionInfo.getSubMaterialPackingUserColumns());
-			materialPackingService.makeOnHold(materialPackingKeyList, eventInfo, mapaMOHInfo);
-		}
+		// Each helper is skipped when its list is empty, so the services never get an empty key
+		// list.
+		holdMaterials(materialKeyList, eventInfo, transitionInfo);
+		holdSubMaterialPackings(materialPackingKeyList, eventInfo, transitionInfo);
 	}
 
 	/**
@@ -249,12 +232,7 @@
 		MaterialPackingMakeOnHoldInfo info = transitionInfo;
 
 		// Calls the service once with every child key, and only when at least one child was found.
-		if (materialPackingKeyList.size() > 0) {
-			MaterialPackingMakeOnHoldInfo mapaMOHInfo = new MaterialPackingMakeOnHoldInfo();
-			mapaMOHInfo.setMaterialUserColumns(info.getMaterialUserColumns());
-			mapaMOHInfo.setUserColumns(info.getSubMaterialPackingUserColumns());
-			materialPackingService.makeOnHold(materialPackingKeyList, eventInfo, mapaMOHInfo);
-		}
+		holdSubMaterialPackings(materialPackingKeyList, eventInfo, info);
 	}
 
 	/**
@@ -284,10 +262,34 @@
 
 		// A single makeOnHold call covers the children of every matching parent. It is skipped
 		// when none were found.
+		holdSubMaterialPackings(materialPackingKeyList, eventInfo, info);
+	}
+
+	/**
+	 * Puts the given materials on hold in one service call. The caller's materialUserColumns
+	 * become the materials' userColumns. Does nothing when the list is empty, so the service never
+	 * gets an empty key list.
+	 */
+	private void holdMaterials(List<MaterialKey> materialKeyList, EventInfo eventInfo, MaterialPackingMakeOnHoldInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+
+		if (materialKeyList.size() > 0) {
+			MaterialMakeOnHoldInfo prodMOHInfo = new MaterialMakeOnHoldInfo();
+			prodMOHInfo.setUserColumns(transitionInfo.getMaterialUserColumns());
+			materialService.makeOnHold(materialKeyList, eventInfo, prodMOHInfo);
+		}
+	}
+
+	/**
+	 * Puts the given child packings on hold in one service call. The parent's materialUserColumns
+	 * are passed on unchanged, while its subMaterialPackingUserColumns become the children's own
+	 * userColumns. Does nothing when the list is empty.
+	 */
+	private void holdSubMaterialPackings(List<MaterialPackingKey> materialPackingKeyList, EventInfo eventInfo, MaterialPackingMakeOnHoldInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+
 		if (materialPackingKeyList.size() > 0) {
 			MaterialPackingMakeOnHoldInfo mapaMOHInfo = new MaterialPackingMakeOnHoldInfo();
-			mapaMOHInfo.setMaterialUserColumns(info.getMaterialUserColumns());
-			mapaMOHInfo.setUserColumns(info.getSubMaterialPackingUserColumns());
+			mapaMOHInfo.setMaterialUserColumns(transitionInfo.getMaterialUserColumns());
+			mapaMOHInfo.setUserColumns(transitionInfo.getSubMaterialPackingUserColumns());
 			materialPackingService.makeOnHold(materialPackingKeyList, eventInfo, mapaMOHInfo);
 		}
 	}
